When the "settings not saved" dialog appears and the user presses Cancel, the pending-changes flag is cleared but the typed values stay in the fields. The screen then shows a name, phone or alias names that were never stored, and leaving it again gives no prompt. Cancel should discard the unsaved edits and show the stored device values again.

Today the negative button of showSaveDialog does exactly one thing: it sets the static edit flag to false. Nothing touches the EditText inputs, so whatever the user typed into name, number or the alias value fields stays on screen. The Singleton still holds the stored device in singleton.current and the stored aliases in singleton.current_alliases, because only savePreference refreshes them. The screen and the stored data therefore disagree. Since ManageActivity only calls showSaveDialog while device_preference.edit is true, the user gets no further warning about the stale text. If they later press the save button, those discarded values get written after all.

I want Cancel to mean "discard": put the stored values back into every input, then clear the flag. I will put this in its own method next to showSaveDialog rather than inline in the listener, so the restore is a named operation on the fragment. One option is to clear main and call Init again, which re-reads the Singleton. But Init also re-adds headers and the save button, and it attaches a second EditWatcher to name, so that would duplicate views and listeners. Resetting the text of the existing views is smaller and keeps the layout intact.

The rows can be matched back to aliases with the same bookkeeping that savePreference already uses. The cell's tag holds the alias type, and the value field is found at id*10, with the alias number in its tag. For each view in aliases_views I look up the alias in singleton.current_alliases with the same type and id_alias and set its name. I compare with type.equals(...) and id_alias.equals(...) on the boxed tag values, so it works whether the model fields are int or Integer. A row with no matching alias keeps its text. That should not happen, because the rows were built from that same list.

The watchers need some care. setText replaces the whole text, so onTextChanged gets count equal to the new length, and the EditWatcher condition count != length is false. An empty stored value gives length 0, which is also excluded. So restoring does not set edit again. I still clear edit at the end of the restore, so the final state never depends on that detail. The showSaveDialog comment that says Cancel only clears the flag has to describe the new behaviour. The comment on the edit field stays true.

For example, suppose the stored name is "Car" and the user has typed it into "Car2", so edit is true. Today Cancel leaves "Car2" visible and edit false. Afterwards the field reads "Car" again and edit is false. Likewise, an alias row for type 1, number 3 that was changed from "Door" to "Gate" goes back to "Door". A test should pin down that after Cancel the name, number and each alias field equal the Singleton values and that edit stays false.

@@ -235,8 +235,32 @@
     }
 
     /**
+     * Puts the stored device name, phone and alias names back into the inputs, dropping whatever
+     * the user typed since the last save. Each row is matched to its alias by the type kept in the
+     * cell's tag and the alias number kept in the value field's tag (found by the id*10 rule).
+     */
+    public void restorePreference(){
+        name.setText(singleton.current.name);
+        number.setText(singleton.current.number);
+        for (View tmp: aliases_views){
+            Integer type = (Integer) tmp.getTag();
+            EditText value = (EditText) tmp.findViewById(tmp.getId()*10);
+            Integer id_alias = (Integer) value.getTag();
+            for(alias tmp_alias: singleton.current_alliases){
+                if(type.equals(tmp_alias.type) && id_alias.equals(tmp_alias.id_alias)){
+                    value.setText(tmp_alias.name);
+                    break;
+                }
+            }
+        }
+        // setText replaces the whole text, so the watchers do not set the flag; clear it anyway.
+        edit = false;
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside tap, so the user must pick. Ok runs the
-     * normal save path, and Cancel clears the flag without saving.
+     * normal save path, and Cancel discards the unsaved input by restoring the stored values and
+     * clears the flag without saving.
      */
     public void showSaveDialog(){
         adb = new AlertDialog.Builder(_context);
@@ -254,7 +278,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                edit = false;
+                restorePreference();
             }
         });
         adb.create().show();
